The vehicle picker never shows which vehicle is chosen. Every row hides its check mark (`doneIv`), so after a tap the list looks exactly as it did before. The host screen also has no way to open the list with the current vehicle already marked.

The list should mark the selected vehicle and keep that mark when rows are recycled or the vehicle list is replaced. The host should be able to preselect, read and clear the choice by registration number.

Taps should report the row the user actually sees, even if rows shifted after binding. A tap that lands while the list is still being laid out should do nothing.

Today the adapter lays out one header row, then one row per vehicle, then a footer row. Item rows are bound from `list.get(position - 1)`, and their check mark `doneIv` is always set to `View.GONE`. The click listener on each card is an anonymous class that closes over the `final int position` passed to `onBindViewHolder`. When tapped, it calls the shared static `vehicleListner` with that position and the registration number and model name taken from `list.get(position - 1)`. Nothing in the adapter remembers which vehicle was picked, so the row layout's check icon is never used.

That is the gap I want to close. A picker that forgets what was picked leaves the user guessing. The host activity implements `SelecteVehicleListner` and passes its vehicle list straight in, so it already knows the regNo it got back. It has no way to hand that knowledge back to the list.

The second weakness is in how the tap resolves its row. The position captured at bind time is only valid until the data moves. If the host inserts or removes a vehicle and uses a fine-grained notify, RecyclerView does not rebind the rows that merely shift. Their listeners keep the old number.

Take three vehicles with registrations R1, R2, R3 at adapter positions 1, 2, 3. If a vehicle is inserted at list index 0 and only that insertion is notified, the row showing R2 moves to position 3. Its listener still says position 2, and `list.get(1)` now returns R1. The tap reports the wrong vehicle. Reading `getAdapterPosition()` from the holder at click time fixes this: the same tap then yields 3 and `list.get(2)`, which is R2.

For the selection state I store the selected registration number, not a list index. An index goes stale in exactly the same way the captured position does. A registration number identifies the vehicle itself, and it is the value the listener already hands to the host. So the host can call `setSelectedRegNum` with what it received or what it saved earlier.

I also considered storing the selected `Vehicle` object. Replacing the list with freshly loaded objects would then lose the selection, unless `Vehicle` has value equality. I would rather not depend on that.

While binding an item row, the check mark becomes visible when the row's vehicle carries the selected registration number, and `GONE` otherwise. Setting it both ways matters because holders are recycled. A holder that showed the check for R2 may be rebound to R3 and must drop it.

The header and footer branches stay untouched. The header still hides its card, and the footer still opens `CreateManufactureActivity` with the "select" extra.

On a tap, the listener reads the holder's adapter position. If it is `RecyclerView.NO_POSITION`, the row is pending a relayout (for example right after `notifyDataSetChanged`), and the tap is ignored. Otherwise it takes the vehicle at adapter position minus one, makes it the selection, and then calls the listener with the adapter position, regNo and model name, as before.

The values passed to the listener are the same as today whenever the layout is settled, so `MainActivity` keeps working unchanged. With three vehicles and nothing selected, tapping the second row still reports position 2, R2 and its model name. Now row 2 also rebinds with its check visible. Tapping the third row next reports 3 and R3, and rows 2 and 3 are both refreshed: the check leaves R2 and appears on R3.

Changing the selection notifies only the rows whose registration matches the old or new value, each at index plus one to skip the header. That avoids rebinding the whole list on every tap. I loop over all rows rather than stopping at the first match. If two vehicles carried the same registration, both would show the check, and both must be refreshed or one would keep a stale mark.

If the new regNum equals the old one (a second tap on the same row), nothing is notified. `isSameRegNum` treats two nulls as equal so clearing twice is also quiet. A null selection never marks anything, even a vehicle whose regNo is null, because `isSelected` requires a non-null selection before comparing.

The public additions are driven by what the host needs. A second constructor takes an initial registration number to preselect. `setSelectedRegNum`, `getSelectedRegNum`, `getSelectedVehicle` and `clearSelection` cover changing and reading the choice. `updateVehicles` swaps the list, drops the selection if the chosen vehicle is no longer present, and calls `notifyDataSetChanged`. Dropping the selection means `getSelectedRegNum` never names a vehicle the list no longer shows. The existing two-argument constructor, the static `setInterface` and the listener interface keep their signatures, so current callers compile and behave as before.

I leave the static listener as it is. It is shared state other code probably relies on, and the comment on it still holds: it must be set before any row is tapped. Selection is updated before the listener is called, so a host reading `getSelectedRegNum` inside the callback already sees the new value. The comment inside the click handler describes the bind-time capture, so it has to be rewritten to say the position is read at click time. The class comment gains a sentence about the check mark and selection by registration number.

A test should pin down several things. With no selection, every item row binds with `doneIv` gone. After `setSelectedRegNum("R2")`, only the row at adapter position 2 shows it, and `notifyItemChanged(2)` fired. Selecting R3 afterwards notifies positions 2 and 3. The listener receives (2, "R2", model) for a tap on the second row. `updateVehicles` with a list lacking R2 leaves `getSelectedRegNum` null and `getSelectedVehicle` null. A tap whose holder reports `NO_POSITION` changes nothing and does not call the listener.

@@ -4,6 +4,9 @@
  * header, 1 to list.size() are the vehicles, and list.size()+1 is the footer. Tapping a vehicle
  * reports it through a listener kept in a static field, which setInterface sets and every instance
  * shares. Tapping the footer opens CreateManufactureActivity.
+ * The selected vehicle is remembered by its registration number and marked with the check icon
+ * (doneIv). Tapping a vehicle selects it; the host can also preselect, read or clear the selection,
+ * and the selection survives row recycling and replacement of the vehicle list.
  */
 package com.quabemex.app.quabemex.Adapter.UserVehicleListTextViewAdapter;
 
@@ -36,10 +39,21 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Registration number of the selected vehicle, or null when nothing is selected. Kept by
+     * registration number rather than by position so it stays valid when rows move.
+     */
+    private String selectedRegNum;
+
 
     public UserVehicletextViewAdapter(Context context, List<Vehicle> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public UserVehicletextViewAdapter(Context context, List<Vehicle> list, String selectedRegNum) {
+        this(context, list);
+        this.selectedRegNum = selectedRegNum;
     }
 
 
@@ -83,18 +97,30 @@
 
 
         if (holder instanceof ViewHolderItem) {
+            final ViewHolderItem itemHolder = (ViewHolderItem) holder;
 
             // Item rows are shifted by one because of the header row
-            ((ViewHolderItem) holder).name.setText(list.get(position - 1).getManufacturerName());
-            ((ViewHolderItem) holder).subname.setText(list.get(position - 1).getVehicleModelName());
-            ((ViewHolderItem) holder).doneIv.setVisibility(View.GONE);
-            ((ViewHolderItem) holder).cardView.setOnClickListener(new View.OnClickListener() {
+            Vehicle vehicle = list.get(position - 1);
+            itemHolder.name.setText(vehicle.getManufacturerName());
+            itemHolder.subname.setText(vehicle.getVehicleModelName());
+            // Set both ways, because a recycled holder may still show the check of another vehicle.
+            itemHolder.doneIv.setVisibility(isSelected(vehicle) ? View.VISIBLE : View.GONE);
+            itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the adapter position captured at bind time, one more than the
-                    // list index. With three vehicles, tapping the second row reports position 2
-                    // together with the registration number and model name from list.get(1).
-                    vehicleListner.onChangeVehiclePosition(position, list.get(position - 1).getRegNum(), list.get(position - 1).getVehicleModelName());
+                    // The adapter position is read at click time, so a row that moved after it was
+                    // bound still reports the vehicle it shows. It is one more than the list index.
+                    // With three vehicles, tapping the second row reports position 2 together with
+                    // the registration number and model name from list.get(1).
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a new layout; ignore the tap.
+                        return;
+                    }
+                    Vehicle clicked = list.get(adapterPosition - 1);
+                    // Selection is updated first, so the listener already sees the new value.
+                    setSelectedRegNum(clicked.getRegNum());
+                    vehicleListner.onChangeVehiclePosition(adapterPosition, clicked.getRegNum(), clicked.getVehicleModelName());
                 }
             });
 
@@ -128,6 +154,28 @@
         return position == list.size() + 1;
     }
 
+    private boolean isSelected(Vehicle vehicle) {
+        // A null selection marks nothing, even a vehicle without a registration number.
+        return selectedRegNum != null && selectedRegNum.equals(vehicle.getRegNum());
+    }
+
+    private boolean isSameRegNum(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifyRowsWithRegNum(String regNum) {
+        if (regNum == null) {
+            return;
+        }
+        // Every matching row is refreshed, in case two vehicles share a registration number.
+        for (int i = 0; i < list.size(); i++) {
+            if (regNum.equals(list.get(i).getRegNum())) {
+                // Item rows are shifted by one because of the header row
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
         private TextView name, subname;
@@ -163,6 +211,55 @@
         }
     }
 
+    /**
+     * Marks the vehicle with the given registration number as selected, or clears the selection
+     * when regNum is null. Only the rows whose check mark changes are rebound.
+     */
+    public void setSelectedRegNum(String regNum) {
+        String previous = selectedRegNum;
+        selectedRegNum = regNum;
+        if (!isSameRegNum(previous, regNum)) {
+            notifyRowsWithRegNum(previous);
+            notifyRowsWithRegNum(regNum);
+        }
+    }
+
+    public String getSelectedRegNum() {
+        return selectedRegNum;
+    }
+
+    /**
+     * Returns the first vehicle in the list with the selected registration number, or null when
+     * nothing is selected.
+     */
+    public Vehicle getSelectedVehicle() {
+        if (selectedRegNum == null) {
+            return null;
+        }
+        for (Vehicle vehicle : list) {
+            if (selectedRegNum.equals(vehicle.getRegNum())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedRegNum(null);
+    }
+
+    /**
+     * Replaces the vehicles shown. The selection is kept when the new list still holds a vehicle
+     * with the selected registration number, and cleared otherwise.
+     */
+    public void updateVehicles(List<Vehicle> vehicles) {
+        this.list = vehicles;
+        if (getSelectedVehicle() == null) {
+            selectedRegNum = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public static void setInterface(SelecteVehicleListner listner) {
         vehicleListner = listner;
     }
